Tests that check what the model wrote to the database can only read a single value: the first column of the first row of a query. To check several rows, such as every item saved for an order with its quantity, or to check that a result holds exactly the expected rows in order, a test has to write one counting or filtering query per fact. That makes such checks long and lets extra or missing rows slip through. The test base should also be able to return a query's whole result as text, in the same form the single-value read gives today.

The base class gives tests three ways to touch the database: `sql` runs statements and commits, `value` returns one piece of text, and the model is reached through `am`. `value` opens a prepared statement on the module's transaction and moves to the first row. It returns `rs.getObject(1).toString()`, or null when there is no row or the column is null. Everything after the first column of the first row is thrown away. The tests that use it mostly count things, such as `value("SELECT COUNT(*) FROM MM_SO")` giving "1", or a count of `MM_SO_ITM` or `MM_SO_ITM_PO` giving "0". That works for "how many", but not for "which ones, with what values".

For example, after an order with items "I1" (quantity 5) and "I3" (quantity 1) is saved, a test wants to know both item rows and their quantities. With `value`, a query selecting the item and quantity ordered by item gives only "I1". A second query is needed for the quantity, a third for the next row, and a count to make sure nothing else is there. Each of those queries has to be written by hand, and an extra row is easy to miss. A read that returns every row with every column lets a test state the whole expected result in one assertion. The same query would then give `[[I1, 5], [I3, 1]]`, assuming those are the stored texts and the query orders the rows.

I add two readers. `rows(query)` returns a list of rows, each a list of column texts, in the order the result set gives them. `column(query)` returns only the first column of every row. The second covers the common case of listing ids without wrapping each one in a one-element list. `column` is built on `rows`, so both use the same connection, the same error handling and the same conversion. For a query with no result both give an empty list, while `value` gives null. The empty list lets a test write `assertEquals(List.of(), ...)` instead of counting.

The texts must match what `value` produces, otherwise one test could see "5" from one helper and something else from the other. So I move the conversion into one private static `text(Object)`: null stays null, anything else is its `toString()`. `value` then becomes `rs.next() ? text(rs.getObject(1)) : null`. This keeps every existing outcome: no row gives null, a null column gives null, and otherwise the same `toString()` text. The only difference is that `getObject(1)` is called once instead of twice, which changes nothing visible. Every current `value(...)` call still gets exactly what it gets now.

I considered changing `value` to return the first element of `column`. That would read the whole result for a single value and mix two jobs. I also considered adding bind parameters. That is a separate need, and `sql` already uses varargs for statements, so the obvious signature for parameters is taken. I leave both alone and keep to reading results.

`rows` finds the number of columns once through `rs.getMetaData().getColumnCount()`, chained so no extra import is needed for the metadata type. It fills an `ArrayList` per row, indexing columns from 1 up to and including that count, as JDBC numbers them. It uses the same try-with-resources and the same `AssertionError` wrapping of `SQLException` as `value`. A failing query therefore fails the test the same way. Because nothing is committed or changed, the rollback in `dropDatabase` is unaffected. The lists are built inside the try and returned after it, so the statement is closed before the caller sees the data. `column` takes `row.get(0)` from each row. Every SELECT has at least one column, so that index always exists, and a null first column stays null in the list, just as it would in `value`.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`, next to the `java.util.Map` already imported. No names that subclasses use are changed. `value`, `sql`, `newOrder`, `newItem` and `date` keep their signatures and results, so the order, item and supplier-group tests compile and behave as before.

A test of the helpers themselves should pin down three things. A query with two rows comes back as two lists in query order, with every column. A null column appears as null rather than the text "null". An empty result is an empty list from both `rows` and `column`, while `value` on the same query still gives null.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -67,10 +69,42 @@
      */
     protected String value(String query) {
         try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(query, 0); ResultSet rs = st.executeQuery()) {
-            return rs.next() && rs.getObject(1) != null ? rs.getObject(1).toString() : null;
+            return rs.next() ? text(rs.getObject(1)) : null;
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * @return every row of the query, in the order it gives them, each as its columns in text or
+     * null; empty if there is no row
+     */
+    protected List<List<String>> rows(String query) {
+        List<List<String>> rows = new ArrayList<>();
+        try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(query, 0); ResultSet rs = st.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(text(rs.getObject(i)));
+                }
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the first column of every row of the query, as text or null; empty if there is no row
+     */
+    protected List<String> column(String query) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(query)) {
+            column.add(row.get(0));
+        }
+        return column;
     }
 
     /**
@@ -100,4 +134,11 @@
     protected static Date date(String day) {
         return new Date(java.sql.Date.valueOf(day));
     }
+
+    /**
+     * @return the column value as value(), rows() and column() give it: its text, or null
+     */
+    private static String text(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
